On the no-stream doorbell help screen, the contact line reacts to touches that do not land on its text. When the clickable phone part ends a line of the contact text, a tap in the empty space to the right of that line also opens the dialer, and so does a tap in spare space below the last line. A user who taps blank screen area should not be sent to a phone call. Only touches within the drawn text should be able to trigger the number. Tapping the number itself, and dragging the text, must keep working as they do today.

The contact line carries a clickable span that passes a `tel:` URI to `dialNumber`, and `contactTextView` gets the shared `LinkMovementMethod` instance so that the span receives touches. That class decides which span was hit, and the problem comes from how it converts a touch position into a text offset.

`LinkMovementMethod` asks the text layout for the line at the touch's vertical position, and then for the offset on that line at its horizontal position. Both lookups clamp: a position below the last line resolves to the last line, and a position past the right end of a line resolves to the end of that line. It then queries the spans at that single offset, and a span that ends exactly there still matches. So whenever the phone part closes a line, the blank area beside it behaves like the number. The same happens at the left edge if the span starts a line and the text is not flush left.

Suppose the text view is 1000 pixels wide without padding, the contact text is one line drawn from 0 to 600, and the phone part ends that line. A tap at x = 900 currently resolves to the end of the line, finds the span and opens the dialer. With the new check, 900 is greater than the line's right edge of 600, so the touch never reaches the span lookup. A tap at x = 550 is inside the line, goes through `LinkMovementMethod` as before and still dials if the number is drawn there.

The vertical case works the same way. If the layout is 60 pixels high inside a view that is 100 pixels high, a tap at y = 80 currently counts as a tap on the last line. Under the new check, 80 is not below the layout height of 60, so the tap is treated as a miss. How much spare space there really is depends on the layout file, which I still have to check, but the handling should not rely on the view wrapping its text tightly.

I considered shrinking the view to its content instead. That does not solve the problem, because a wrapped paragraph still has lines of different lengths, and a short last line leaves empty space inside the view's own bounds. Checking inside the span's click handler is also too late, since `onClick` only receives the widget and not the touch position. The movement method is the one place that has both the event and the layout, so I subclass `LinkMovementMethod` and filter there. The subclass keeps no state, so a single private object is enough.

For a touch outside the text, I want the result the platform already gives for a touch on plain text: clear the selection and let `Touch.onTouchEvent` handle the event. Returning `false` directly would be simpler, but it would bypass the drag handling that begins with the down event. Only down and up events need the check, because those are the only ones `LinkMovementMethod` compares against spans. Moves go straight to the superclass.

Filtering the up event as well covers a finger that presses the number and slides into the blank area before lifting. Today that can still dial, because the release position is clamped back onto the span; with the check, the release counts as a miss. A press that starts in blank space and is released on the number still dials, because the platform only looks at the release, and I leave that alone. The coordinates need the same padding and scroll correction that the platform applies, otherwise the check and the span lookup would disagree about the position.

A test should lay out a text whose span ends a line, then send a down and an up inside the span, to the right of the line and below the last line. Only the first pair should trigger the click. A press on the span with a release past the line end should not trigger it either. The comments about the contact line also need to mention the new limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with a contact line and a detail tip. The contact line has a clickable span
- * that passes a tel: URI to dialNumber. The tip text changes when the device returned by the
+ * that passes a tel: URI to dialNumber. Touches in the empty space around the contact text do not
+ * reach that span. The tip text changes when the device returned by the
  * routed play device-info service is a spyhole doorbell. launch puts the device id, channel id and
  * list type into the intent, and parseIntent reads them back before initView uses them for the
  * device lookup. onCreate and onDestroy both consult AppRecoveryUtils, so a skipped creation also
@@ -11,10 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltatia.text.string.StringUtils
 import com.jaltatia.tplibcomm.ui.activity.base.CommonBaseActivity
@@ -73,8 +79,9 @@
             R.color.link_text,
             null
         )
-        // Without this movement method the ClickableSpan never receives touches.
-        binding.contactTextView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the ClickableSpan never receives touches. This one ignores
+        // touches beside or below the text, which the stock one would match to the nearest span.
+        binding.contactTextView.movementMethod = TextBoundsLinkMovementMethod
         val deviceBean = (ARouter.getInstance().build("/DevInfoManager/DevInfoForPlay")
             .navigation() as DeviceInfoServiceForPlay).getPlaybackTimeline(deviceId, channelId, listType)
         // Only the third detail string varies with the doorbell type.
@@ -109,6 +116,35 @@
 
     fun initData() {}
 
+    /**
+     * LinkMovementMethod clamps a touch to the nearest line and offset, so a span that ends a line
+     * would also react to the blank space next to it. Here a touch outside the drawn lines is
+     * handled like a touch on plain text.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The layout's coordinates start inside the padding and move with the scroll offset.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(activity: Activity, deviceId: String, channelId: Int, listType: Int) {
